When loading a later page of a task list fails, the caller has no control over the outcome. A transport failure always switches the view to the empty state, even if earlier pages are already displayed, while a server error only shows a toast, so the caller never learns that the page did not arrive. Callers of the three kinds of load should be able to supply their own reaction to a failed load. It should run for both sorts of failure, in place of the empty state, and only while the view exists. The toast stays, and calls without a reaction behave as today.

The three loads, loadI2vTasks, loadSingSongTasks and loadAnimate2Tasks, end a failed request in one of two ways. In onSuccess, the else branch for a null response or a non-zero code calls ToastUtils.show with response?.msg and does nothing else. In onFailure, the code calls view?.showEmptyState() and then shows msg in a toast. Neither path looks at which page was requested, although pageNum is a parameter of every load.

That is reasonable for a first page, where there is nothing on screen to protect. It is awkward for a later one. If two pages are already displayed and the third request hits a transport failure, the view is told to show its empty state although the user does have tasks. The server error path has the opposite gap: the list is left alone, but the view receives no call at all. A caller that has advanced its page counter or is displaying a loading footer has no point at which to undo that.

Both gaps have one cause: the presenter decides the whole reaction to a failure and the caller cannot take part. I therefore add an optional function parameter, onLoadFailed, to loadTasks and to the three loads, with null as the default. When it is supplied, it runs for either sort of failure and replaces the call to showEmptyState. When it is absent, each path keeps its present behaviour.

A tempting alternative is to suppress the empty state whenever pageNum is greater than 1. That builds in an assumption about where the page numbering starts, and nothing in the loads fixes it, because pageNum is simply passed along. It would also leave the server error path silent. A Boolean option that keeps the list has the same second weakness: the list would survive, but the caller still would not know that the request had ended.

Another route is a new method on VideoTaskFragment for failed pages. That forces a change in a second class and needs extra arguments to say which request failed. A function passed with the request avoids this, because the caller's lambda can capture the page number and the type it was created for. It also lets a first page load and a later page load react differently without any flag in the presenter.

Take loadTasks(1, 3) with a transport failure whose msg is "timeout". Under the present lines, the view gets showEmptyState() and the toast shows "timeout". The same call gives exactly that under the new lines, since onLoadFailed is null and the failure is handled with showEmpty set to true. If the caller writes loadTasks(1, 3) { page = 2 }, the lambda runs, showEmptyState() is not called, and the toast still shows "timeout".

Now take the same page answered with a non-zero code and the message "busy". Today the only effect is a toast with "busy", and a caller that moved its counter to 3 stays there. With the lambda supplied, the counter goes back to 2 and the toast appears as well. Without it, showEmpty is false for this path, so the view is not touched. I keep that difference between the two paths deliberately, because unifying them would change what present callers get.

The decision goes into one private function, handleLoadFailure, which receives the message, the showEmpty value and the caller's function. Six failure sites would otherwise repeat the same condition. The function acts on the view or runs the reaction first and shows the toast last, which matches the order that onFailure has today. The message parameter is nullable because response?.msg can be null, and it is handed to ToastUtils.show unchanged.

A failure can arrive after the view is gone. The existing view?. calls make that harmless for the UI, but a caller's lambda has no such protection and would probably touch widgets. So handleLoadFailure runs onLoadFailed only if view is not null. In that case the reaction is dropped silently, which I consider right, because there is no longer a list or a footer to repair. The comment at the top of the class should state this rule.

The new parameter comes last in every signature, so Kotlin calls that pass two or three positional arguments to loadTasks keep their meaning. The last position also permits a trailing lambda while pageSize keeps its default of 20. VideoTaskFragment is the fragment bound to this presenter, and it is written in Kotlin, so it needs no change. Any caller written in Java would not benefit from default arguments, so it is worth checking that there is none.

Two cases stay outside the feature on purpose. A type outside 0..2 still matches no branch in loadTasks, so no request is sent and no reaction runs; treating it as a failed load would turn an ignored call into a visible event, and the comment there should say so. A successful response is not a failure either, even when it carries no tasks, so onLoadFailed does not run for it. The comments in loadI2vTasks that describe what the view does on each failure also need the condition that no reaction was supplied.

Tests should cover each of the three types with four combinations: transport failure or non-zero code, with and without onLoadFailed. With the function, it must run exactly once, showEmptyState must not be called, and the toast must carry the message. Without it, showEmptyState must be called for the transport failure only. One more case should remove the view before the failure is delivered and check that the function does not run. A null response is worth including too, since it takes the same path as a non-zero code but has no message.

@@ -4,7 +4,8 @@
  * NetManager.request, using a request code and an API path for that kind. A load with code 0
  * either shows the empty state or passes the list to the view. A delete with code 0 shows a toast
  * and calls resetPaging. Every view access goes through view?, so callbacks that arrive after the
- * view is gone do nothing to the UI.
+ * view is gone do nothing to the UI. A caller may pass onLoadFailed to a load; a failed load then
+ * runs it in place of the default reaction of the view, but only while the view is present.
  */
 package unnamed
 
@@ -19,14 +20,16 @@
      * @param type 0=Animate2, 1=I2V, 2=SingSong
      * @param pageNum 页码
      * @param pageSize 每页大小
-     */
-    fun loadTasks(type: Int, pageNum: Int, pageSize: Int = 20) {
-        // A type outside 0..2 matches no branch, so no request is sent and the view is left as it
-        // is.
+     * @param onLoadFailed 加载失败时的处理（网络失败或服务器返回错误码），传入后不再显示空状态；
+     * 为 null 时保持默认行为
+     */
+    fun loadTasks(type: Int, pageNum: Int, pageSize: Int = 20, onLoadFailed: (() -> Unit)? = null) {
+        // A type outside 0..2 matches no branch, so no request is sent, the view is left as it is
+        // and onLoadFailed is not run.
         when (type) {
-            0 -> loadAnimate2Tasks(pageNum, pageSize)
-            1 -> loadI2vTasks(pageNum, pageSize)
-            2 -> loadSingSongTasks(pageNum, pageSize)
+            0 -> loadAnimate2Tasks(pageNum, pageSize, onLoadFailed)
+            1 -> loadI2vTasks(pageNum, pageSize, onLoadFailed)
+            2 -> loadSingSongTasks(pageNum, pageSize, onLoadFailed)
         }
     }
 
@@ -47,8 +50,9 @@
 
     /**
      * I2V 任务
-     */
-    fun loadI2vTasks(pageNum: Int, pageSize: Int = 20) {
+     * @param onLoadFailed 加载失败时的处理，见 [loadTasks]
+     */
+    fun loadI2vTasks(pageNum: Int, pageSize: Int = 20, onLoadFailed: (() -> Unit)? = null) {
         // Gson turns this map into a JSON object; for example, loadI2vTasks(2) sends pagenum 2 and
         // pagesize 20.
         val params = HashMap<String, Any>().apply {
@@ -70,24 +74,24 @@
                     }
                 } else {
                     // A null response or a non-zero code shows the server message, which may be
-                    // null. The view keeps whatever it already displays.
-                    ToastUtils.show(view?.context, response?.msg)
-                }
-            }
-
-            override fun onFailure(code: String, msg: String) {
-                // A transport failure differs from a server error code: it also switches the view
-                // to the empty state.
-                view?.showEmptyState()
-                ToastUtils.show(view?.context, msg)
+                    // null. Without onLoadFailed, the view keeps whatever it already displays.
+                    handleLoadFailure(response?.msg, showEmpty = false, onLoadFailed = onLoadFailed)
+                }
+            }
+
+            override fun onFailure(code: String, msg: String) {
+                // A transport failure differs from a server error code: without onLoadFailed, it
+                // also switches the view to the empty state.
+                handleLoadFailure(msg, showEmpty = true, onLoadFailed = onLoadFailed)
             }
         })
     }
 
     /**
      * SingSong 任务
-     */
-    fun loadSingSongTasks(pageNum: Int, pageSize: Int = 20) {
+     * @param onLoadFailed 加载失败时的处理，见 [loadTasks]
+     */
+    fun loadSingSongTasks(pageNum: Int, pageSize: Int = 20, onLoadFailed: (() -> Unit)? = null) {
         val params = HashMap<String, Any>().apply {
             put("pagenum", pageNum)
             put("pagesize", pageSize)
@@ -103,21 +107,21 @@
                         view?.onDataLoaded(response.data?.list)
                     }
                 } else {
-                    ToastUtils.show(view?.context, response?.msg)
-                }
-            }
-
-            override fun onFailure(code: String, msg: String) {
-                view?.showEmptyState()
-                ToastUtils.show(view?.context, msg)
+                    handleLoadFailure(response?.msg, showEmpty = false, onLoadFailed = onLoadFailed)
+                }
+            }
+
+            override fun onFailure(code: String, msg: String) {
+                handleLoadFailure(msg, showEmpty = true, onLoadFailed = onLoadFailed)
             }
         })
     }
 
     /**
      * Animate 任务
-     */
-    fun loadAnimate2Tasks(pageNum: Int, pageSize: Int = 20) {
+     * @param onLoadFailed 加载失败时的处理，见 [loadTasks]
+     */
+    fun loadAnimate2Tasks(pageNum: Int, pageSize: Int = 20, onLoadFailed: (() -> Unit)? = null) {
         val params = HashMap<String, Any>().apply {
             put("pagenum", pageNum)
             put("pagesize", pageSize)
@@ -133,15 +137,33 @@
                         view?.onDataLoaded(response.data?.list)
                     }
                 } else {
-                    ToastUtils.show(view?.context, response?.msg)
-                }
-            }
-
-            override fun onFailure(code: String, msg: String) {
+                    handleLoadFailure(response?.msg, showEmpty = false, onLoadFailed = onLoadFailed)
+                }
+            }
+
+            override fun onFailure(code: String, msg: String) {
+                handleLoadFailure(msg, showEmpty = true, onLoadFailed = onLoadFailed)
+            }
+        })
+    }
+
+    /**
+     * 处理加载失败
+     * @param msg 提示信息，可能为 null
+     * @param showEmpty 未传入 onLoadFailed 时是否显示空状态
+     * @param onLoadFailed 调用方的失败处理
+     */
+    private fun handleLoadFailure(msg: String?, showEmpty: Boolean, onLoadFailed: (() -> Unit)?) {
+        if (onLoadFailed == null) {
+            if (showEmpty) {
                 view?.showEmptyState()
-                ToastUtils.show(view?.context, msg)
-            }
-        })
+            }
+        } else if (view != null) {
+            // The caller's function probably touches the UI, so it is skipped once the view is
+            // gone.
+            onLoadFailed()
+        }
+        ToastUtils.show(view?.context, msg)
     }
 
     /**
